The storefront's punchout product search returns only part of the results when a search matches many products. It asks the search pipeline for page 0, with a page size of 9999, and never asks for another page. Anything past the first page is dropped without any sign that the list is incomplete. The search should return every matching product, in the order the pipeline delivers them. A page that comes back with no product entry should count as empty instead of failing. Searches that fit on one page should behave exactly as they do today.

Today searchProducts builds a single PipelineCall to ProcessSearchREST at the SimpleProductSearch start node. It sets SearchTerm, PageSizeInteger to 9999 and PageNumberInteger to 0, invokes the call once, reads the "ProductBOs" entry from the resulting dictionary as an iterator and copies it into a list with IteratorUtils.toList. Nothing asks for page 1 or any later page. The comment above the parameters says as much: only page 0 is requested.

The pipeline takes a page number and a page size, so it probably returns one page per call rather than the whole result. A search that matches more products than fit on one page therefore loses the rest. The caller gets a list that looks complete. The first 9999 products come back, and nothing indicates that more exist.

The wanted behaviour is for searchProducts to return all matches. The natural way follows from the parameters the call already passes: request page 0, then page 1, and so on, and append each page's products in page order. Stop at the first page that holds fewer products than the page size, because that page is the last one.

I move the existing single-page logic into a private helper that takes the search term and a page number. It builds the same PipelineCall with the same pipeline, start node, result class PageableIterator and key "PipelineDictionary". It sets the same three parameters and casts the invoke result to PipelineDictionary just as the current lines do. The comment about the mismatch between PageableIterator and the dictionary cast moves with it, because that oddity stays. I do not touch it here. How PipelineCall resolves its result is something I would have to check before changing it, and it has nothing to do with the missing pages.

searchProducts itself becomes a loop. It starts at page number 0, calls the helper, appends the returned page to an ArrayList, and stops when the page size differs from the constant page size. Otherwise it increments the page number and asks again. The result is returned as a Collection<ProductBO>, which the interface already declares. Today the value is the list that IteratorUtils.toList builds. Afterwards it is an ArrayList holding the same kind of elements, so callers still get an ordered, mutable list.

I keep the page size at 9999 and give it a named constant, so the loop condition and the parameter cannot drift apart. Keeping that number means the first request is byte for byte the one sent today. For every search with fewer than 9999 matches the behaviour is unchanged: one call, the same list. A smaller page would lower the memory per call, but it would change the request the pipeline sees for ordinary searches. That tuning is a separate decision.

The loop stops when the size differs from the page size, not only when it is below it. If the pipeline ignores the page size and returns everything on page 0, a page larger than the constant comes back. With a strict less-than test the loop would then ask for page 1 and, if the pipeline also ignores the page number, repeat forever. With the inequality a page of 12000 stops the loop at once, and the result is what today's code would return.

One assumption remains. If the pipeline ignored PageNumberInteger but returned exactly 9999 products on every call, the loop would not end. The current code passes PageNumberInteger explicitly, so the pipeline probably honours it. That is still worth confirming against the pipeline definition. Detecting repeated pages by comparing products would rest on ProductBO equality, which I would rather not depend on here.

An empty page needs care. When a search matches exactly 9999 products, the loop asks for page 1, and the pipeline may leave the "ProductBOs" entry unset rather than put an empty iterator there. The current code hands that null straight to IteratorUtils.toList, which in commons-collections probably throws a NullPointerException for a null iterator. In the helper a missing entry counts as an empty page and returns an empty list. That ends the loop cleanly. It also means a search with no matches at all, where page 0 lacks the entry, now yields an empty collection instead of failing. The task names this change because a caller would notice it.

Take a search matching 12000 products. The present lines call the pipeline once with page 0 and return a list of 9999 products, and the other 2001 are lost. Under the new lines page 0 returns 9999, which equals the page size, so page 1 is requested. It returns 2001, which is fewer, so the loop stops and the caller gets all 12000, page 0's products first.

A search matching 50 products gives one call with page number 0 and page size 9999, exactly as today, and a list of 50. A search matching exactly 9999 gives two calls. The second returns either an empty iterator or no entry, and both end the loop with 9999 products. Today that search returns the same 9999 from one call, so only the extra request differs.

The class header comment says the product search collects the products the pipeline returns into a list. That stays true in spirit but hides the new paging. I reword it to say that all result pages are requested in turn and combined. The constants' doc comment says the pipeline and start node are invoked by searchProducts, and they now are invoked through the helper. I leave that comment as it is, because searchProducts still drives every call. The comment saying only page 0 is requested becomes false, so it goes, and the loop carries a comment describing the page order and the stop condition instead.

transformBasket, the lookup methods and the field injection do not change. No new import is needed, because ArrayList, List, Iterator and IteratorUtils are already imported. The registration code only constructs PunchoutHandlerImpl with its no-argument constructor, and that keeps working, since no constructor or public signature changes.

A test should mock the pipeline to return pages of controlled sizes keyed on PageNumberInteger. With a reduced page size set through the constant, it should pin down several cases. A short first page gives exactly one call. Several full pages followed by a short one give all products in page order. A full page followed by a page with no "ProductBOs" entry ends cleanly. A missing entry on page 0 gives an empty collection. An oversized first page is returned without a second call. It should also assert that page 0 is requested with the same parameters as today.

@@ -5,7 +5,8 @@
  * hidden or free gift into a data item. Each data item holds one field per configured field name,
  * read from the line item's "Punchout" extension, and an attached warranty adds a second data item
  * right after its line item. The product search runs a search pipeline and collects the products
- * it returns into a list.
+ * it returns into a list. The pipeline delivers one page per call, so the search requests page
+ * after page, starting at page 0, and combines them in page order until the last page is reached.
  */
 package com.cyrinor.application.storefront.rest.b2b.internal.punchout.handler;
 
@@ -42,6 +43,12 @@
      */
     private static final String PIPELINE_PRODUCT_SEARCH = "ProcessSearchREST";
     private static final String STARTNODE_SEARCH_PRODUCTS = "SimpleProductSearch";
+
+    /**
+     * Number of products requested per page of the product search. searchProducts keeps requesting
+     * pages while a page comes back holding exactly this many products.
+     */
+    private static final int SEARCH_PAGE_SIZE = 9999;
 
     @Inject
     private PunchoutConfigurationService punchoutConfigurationService;
@@ -127,19 +134,47 @@
     @Override
     public Collection<ProductBO> searchProducts(String searchTerm)
     {
+        // The search pipeline returns one page per call. Pages are requested one after another,
+        // starting with page 0, and their products are appended in page order. A page that does
+        // not hold exactly SEARCH_PAGE_SIZE products is the last one; this also ends the search
+        // when the pipeline returns more than a page at once.
+        final List<ProductBO> products = new ArrayList<>();
+        int pageNumber = 0;
+        while (true)
+        {
+            final List<ProductBO> page = searchProductPage(searchTerm, pageNumber);
+            products.addAll(page);
+            if (page.size() != SEARCH_PAGE_SIZE)
+            {
+                break;
+            }
+            pageNumber++;
+        }
+        return products;
+    }
+
+    /**
+     * Runs the product search pipeline for one page and returns the products of that page in the
+     * order the pipeline delivers them. A page without a "ProductBOs" entry counts as empty.
+     */
+    private List<ProductBO> searchProductPage(String searchTerm, int pageNumber)
+    {
         // The pipeline call names PageableIterator and the key "PipelineDictionary", but the
         // result is then used as a PipelineDictionary.
         final PipelineCall pipelineCall = new PipelineCall(PIPELINE_PRODUCT_SEARCH, STARTNODE_SEARCH_PRODUCTS,
                         PageableIterator.class, "PipelineDictionary");
         pipelineCall.setParameter("SearchTerm", searchTerm);
-        // Only page 0 is requested, with a page size of 9999.
-        pipelineCall.setParameter("PageSizeInteger", 9999);
-        pipelineCall.setParameter("PageNumberInteger", 0);
+        pipelineCall.setParameter("PageSizeInteger", SEARCH_PAGE_SIZE);
+        pipelineCall.setParameter("PageNumberInteger", pageNumber);
 
         final PipelineDictionary dict = (PipelineDictionary) pipelineCall.invoke();
         // Products are read from the "ProductBOs" entry as an iterator and copied into a list,
         // which uses up the iterator.
         final Iterator<ProductBO> resultIter = (Iterator<ProductBO>) dict.get("ProductBOs");
+        if (resultIter == null)
+        {
+            return new ArrayList<>();
+        }
         return IteratorUtils.toList(resultIter);
     }
 
